In the single-choice row binding, `bind` writes out the same required-child lookup twice: set a shared `id` variable, find the view, cast it, compare with null, throw. Each step has to be repeated correctly for every child, and the mutable `id` ties the blocks together. Please simplify this so that looking up a required child, and failing when it is absent, is expressed once, and `bind` reads as a short list of what the row needs. Behaviour must stay the same: same order of checks, same exception types and same message text. Callers should notice nothing.

What `bind` does today is simple, but it spells it out at length. It declares an `int id` with no value, assigns `R.id.iv_check`, calls `ViewBindings.findChildViewById`, casts the result to `AppCompatImageView`, and throws what `nullView` returns if the result is null. After the root cast it does the same again with `R.id.tv_content` and `AppCompatTextView`. Only the id and the view type differ between the two blocks.

The cost is not speed but the number of steps that have to be kept in agreement by hand. The `id` variable is reassigned halfway through, so each lookup relies on the most recent assignment. If someone copied a block for a third child and forgot that assignment, it would look up the previous child again. If they forgot the null check, a missing view would slip into the constructor and only fail later, away from the layout that caused it.

`nullView` already takes over part of the work, but it stops at an awkward point: it builds the exception and leaves the test and the `throw` to the caller. The natural step is to move the lookup and the test to where the message is built. I turn that method into `requireChild`, which takes the root and an id and either returns the child or throws. No caller then holds a nullable local that it must remember to check.

The return type needs some thought, because the two children have different types. I make the method generic with `T extends View`, so that T follows from the variable the result is assigned to. Passing a `Class` object and calling its `cast` method would also work, but it adds an argument to each call, and its ClassCastException would carry a different message. The generic form keeps the call sites down to an id and a variable.

Erasure matters here. Inside `requireChild`, T is only known as `View`, so a child of the wrong type passes through the method as a non-null view. The compiler inserts the cast where `bind` assigns the result, which is where the explicit cast stands today. A wrong type therefore still ends in a ClassCastException raised from `bind`, not in the missing-view error. I record this in the method's comment, since it is easy to assume the helper does the type check.

The order in `bind` has to survive. The existing comment says the image is checked before the root cast, so that a layout without `iv_check` reports the missing id. It is tempting to drop the locals and put the cast and both lookups straight into the constructor call, but Java evaluates arguments from left to right and the root comes first, so the cast would run before the image lookup. I keep the three locals and word the comment as a warning to keep that order. With the locals in place, the constructor call is short enough for one line.

Take a root that is a `FrameLayout` holding a `tv_content` but no `iv_check`. Under the present lines the first lookup gives null, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `iv_check`. Under the new lines `requireChild` gets the same null, resolves the same name and throws the same type with the same text. The root cast is not reached in either case, so the unsuitable root goes unmentioned, as before.

Now take a `LinearLayout` root with a correct `iv_check`, where `tv_content` is a plain `TextView` and not an `AppCompatTextView`. Today the image is found, the root cast succeeds, and the explicit cast on the second lookup throws ClassCastException. With the new lines `requireChild` returns the `TextView` because it is not null, and the assignment to `titleTV` throws ClassCastException. If both children are present with the right types, the constructor receives the same three objects in the same order.

The failure path has one more case, which the comment in `nullView` describes: if the id is unknown to the root's resources, resolving its name throws `Resources.NotFoundException` instead. I leave the name lookup as it is and run it only after the child turns out to be null, so that case does not change either. What does differ is the private method name near the top of a stack trace, and I do not expect any code to depend on that.

Little else has to move. I annotate the id parameter with `@IdRes`, so that Android's lint checks can flag an arbitrary integer passed there. This takes one import from the annotation package already used for `NonNull`. The header comment should say that each fetch goes through the shared method. `ReportActivity` asks for this class by type through `getBindingOrNull<ItemSingleChoiceBinding>()`, and neither the class name nor the signature of `bind` changes, so that line compiles and behaves as it does now.

A test worth having would call `bind` on small hand-built view trees. It should pin down that a missing `iv_check` under a root of another type gives the NullPointerException and not the ClassCastException, and that a missing `tv_content` under a proper root names that id. It should also cover a `tv_content` of the wrong type, which must give ClassCastException, and the good case, where the binding's fields are the very instances placed in the tree. The first of these matters most, because it is the one a later tidy-up of `bind` could break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Binds a single-choice row made of a check image and a text view inside a linear layout. Both
- * inflate methods end in bind, which fetches the image first and then the text and throws on the
- * first one missing. The resulting object gives callers direct access to both children, so they
- * can update the row without calling findViewById.
+ * inflate methods end in bind, which fetches the image first and then the text. Each fetch goes
+ * through requireChild, which throws if the child is missing. The resulting object gives callers
+ * direct access to both children, so they can update the row without calling findViewById.
  */
 package mivatia.ai.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,33 +67,34 @@
     // ---------- bind ----------
     @NonNull
     public static ItemSingleChoiceBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.iv_check;
-        // The image is checked before the root cast. A layout missing iv_check therefore reports
-        // the missing id rather than a ClassCastException.
-        @Nullable AppCompatImageView img = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (img == null) throw nullView(rootView, id);
+        // Keep this order: the image is checked before the root cast, so a layout missing iv_check
+        // reports the missing id rather than a ClassCastException.
+        AppCompatImageView img = requireChild(rootView, R.id.iv_check);
 
         // Throws ClassCastException if the root is some other view type.
         LinearLayout layout = (LinearLayout) rootView;
 
-        id = R.id.tv_content;
-        @Nullable AppCompatTextView titleTV = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleTV == null) throw nullView(rootView, id);
+        AppCompatTextView titleTV = requireChild(rootView, R.id.tv_content);
 
-        return new ItemSingleChoiceBinding(
-                layout,
-                img,
-                titleTV
-        );
+        return new ItemSingleChoiceBinding(layout, img, titleTV);
     }
 
+    /**
+     * Returns the child with the given id, or throws NullPointerException if there is none.
+     *
+     * The type is not checked here. T is erased to View, so the cast happens where the caller
+     * assigns the result, and a child of another type throws ClassCastException there.
+     */
     @NonNull
-    private static NullPointerException nullView(@NonNull View rootView, int id) {
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+
         // Resolves the id to its full resource name for the message. It throws
         // Resources.NotFoundException instead if the id is unknown to the root's resources.
         String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
